A DocumentQualityAnalyzerConfiguration can be built from JSON or a plain map, but an explicit null is handled inconsistently. For compatibilityMode, null means "not set". For every other key, a null makes construction fail, even though leaving the key out gives the default. Serializers that write unset fields as null therefore produce input that cannot be loaded, and one such field loses the whole configuration. A null under any key should give the same result as a missing key. Real values must be read as they are today, and values of a wrong type must still be rejected.

The map constructor is where this configuration is read, because the JSONObject constructor only calls toMap and delegates to it. For nearly every field it asks source.containsKey(key), and if that is true it casts source[key] to a non-null type. The default is used only in the else branch. The question it asks is therefore whether the key exists, while the question that matters is whether the key carries a value.

Those two questions differ when a key is present and holds null. Then containsKey returns true, the default is skipped, and a cast such as `as Number` or `as String` receives null and fails. The KDoc above the constructor even says so: a key that is present but holds null fails its cast instead of falling back to the default. The behaviour is known, but it is still wrong for a type whose job is to load settings from JSON.

What makes it a bug rather than a strict contract is compatibilityMode. Its condition accepts both a plain null and JSONObject.NULL and treats them as an absent key. toJson relies on that, since it deliberately writes JSONObject.NULL for a missing compatibility mode. So the format already uses null to mean "not set", and one constructor applies that meaning to one key and not to the other twelve.

Two inputs show the effect. With mapOf("maxImageSize" to null), containsKey is true, null is cast to Number, and construction fails; an empty map gives 2000 for the same field. With the JSON {"maxImageSize": 1500.7, "returnQualityHeatmap": null}, the first value is readable and becomes 1500, but the null heatmap flag fails its cast to Boolean, so the caller gets no configuration at all. Under the new reading, the first input gives maxImageSize 2000, and the second gives 1500 and false.

There are two kinds of null to deal with. A Kotlin map can hold a real null, while org.json represents a JSON null by the object JSONObject.NULL. I have not confirmed which of the two toMap produces for a JSON null, and the existing compatibilityMode condition covers both. I want the general rule to cover both too, so that the result depends neither on that conversion nor on whether the caller starts from a JSONObject or a map.

The smallest way to get there is one private extension on Map<String, Any?>, valueOrNull, which looks the key up and returns null if the stored value is JSONObject.NULL. A lookup of a missing key already returns null, so missing, null and JSONObject.NULL all collapse into a single result. The comparison has the stored value on the left, so a real null simply compares as unequal and passes through as null, which is the wanted answer anyway.

Each field then becomes a nullable cast followed by the conversion and an elvis operator with the default. The nullable cast is important: `as Number?` accepts null but still throws for a String, so a malformed value is not silently replaced. I decide against the safe cast `as?`, because it would turn "maxImageSize": "big" into 2000 and hide a real mistake in the input. Only null becomes a request for the default.

An alternative is to strip null entries from the map before the fields are read, which would leave the containsKey checks alone. That would work, but it copies the map on every construction and leaves each field looking its key up twice. It also hides the rule in a preparation step, away from the casts it protects. Extending each containsKey condition in the way compatibilityMode does would repeat a long and easily mistyped expression twelve more times. A single lookup function puts the rule in one place, and compatibilityMode can use it as well, which removes its special condition without changing its result.

The elvis operator could be dangerous if it replaced legitimate values, so I check the ones that look empty. An empty string, zero and false are all non-null, so they are kept. An empty list under inputScales or qualityLevelThresholds is mapped to another empty list and is also kept, so a caller who sends an empty array does not suddenly receive the default entries. None of the conversions used here returns null for a non-null value, so the default cannot appear after a successful conversion.

Nulls inside lists are a different matter. For inputScales given as [1.0, null], the list itself is present, and there is no per-entry default to use. Dropping the entry would change the length of the list without telling anyone, so I leave such input failing as it does now and state in the KDoc that the fallback applies to the value under a key only. The same boundary applies to nested objects: a null processByTileConfiguration gives a default ProcessByTileConfiguration, but nulls among its own keys are the business of that class, and how it treats them still has to be checked separately.

The defaults stay written out in the map constructor, with the same values as now: 0.5 for both uncertainty thresholds, 0.25 for inputScaleThresholdToProcessEntireImage, 20 for minEstimatedNumberOfSymbolsForDocument, 0.9 for minRequiredOrientationConfidence, and the same threshold and quality lists. The KDoc already warns that they repeat the primary constructor. Merging the two sets might be worthwhile, but it is not what makes a null fail, so I keep that warning. The toInt conversion also stays, including the truncation that the KDoc describes.

Several comments need to follow the behaviour. The file header and the JSONObject constructor's KDoc speak only of missing keys getting defaults, and the map constructor's KDoc claims outright that null fails. The comment beside JSONObject.NULL in toJson remains true, but it reads as if compatibilityMode were special, so I reword it to state the general rule. What toJson writes does not change at all, which matters because the wrappers around the SDK pass its output on.

For existing callers, the only visible difference is that construction succeeds where it used to throw because of a null. Both constructor signatures stay the same. Code such as CameraScreenConfiguration, which starts from the no-argument form, never reaches this path for its default. A caller that depends on an exception to detect a null field would notice the difference, but since leaving the field out has always been accepted, I consider that dependence unlikely.

A test should build the configuration from a map in which every key holds null, then from one in which every key holds JSONObject.NULL, and compare both with the no-argument instance; equality on the data class covers the scalars, although the nested types probably need checking for value equality first. It should also parse real JSON text with a null field, so that toMap is included. A second group should pin what must not move: a String under maxImageSize still throws, an empty inputScales array stays empty, an explicit false stays false, and 1500.7 still reads as 1500. Finally, a toJson round trip with no compatibility mode should still give null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for document quality analysis and moves them between Android parcels, JSON
  * and plain maps. A JSONObject goes through toMap into the map constructor, which reads each key
- * it finds and uses the primary constructor's defaults for any key that is missing. toJson writes
- * every field back out, and nested objects write themselves with the same ToJsonConfiguration.
+ * it finds and uses the primary constructor's defaults for any key that is missing or holds null.
+ * toJson writes every field back out, and nested objects write themselves with the same
+ * ToJsonConfiguration.
  * clone builds an independent copy, so changes to one instance's fields or nested objects do not
  * reach the other.
  */
@@ -14,6 +15,14 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Looks up [key] and returns null when there is nothing to read: the key is missing, it holds
+ * null, or it holds JSONObject.NULL, which is how org.json represents a JSON null. Any other value
+ * is returned unchanged, so the caller's cast still rejects a wrong type.
+ */
+private fun Map<String, Any?>.valueOrNull(key: String): Any? =
+  this[key].takeUnless { it == JSONObject.NULL }
 
 /**
  * Parcelize builds the Parcelable code from the primary constructor's properties, so a field added
@@ -59,8 +68,8 @@
   }
 
   /**
-   * Keys that are missing get their defaults, but a key whose value has the wrong type fails at
-   * the cast inside the map constructor.
+   * Keys that are missing or hold a JSON null get their defaults, but a key whose value has the
+   * wrong type fails at the cast inside the map constructor.
    */
   constructor(json: JSONObject) : this(json.toMap())
 
@@ -105,43 +114,66 @@
     put("minRequiredOrientationConfidence", minRequiredOrientationConfidence)
     put("returnQualityHeatmap", returnQualityHeatmap)
     // org.json removes a key when given a plain null, so JSONObject.NULL keeps the key present.
-    // The map constructor treats this value the same as an absent key.
+    // The map constructor treats a null under any key, including this one, the same as an absent
+    // key.
     put("compatibilityMode", compatibilityMode?.toJson(config) ?: JSONObject.NULL)
   }
 
   /**
    * Each default here repeats the one in the primary constructor, so a changed default must be
    * changed in both places. Integer fields pass through Number.toInt, which truncates: a
-   * maxImageSize of 1500.7 becomes 1500. A key that is present but holds null fails its cast
-   * instead of falling back to the default.
+   * maxImageSize of 1500.7 becomes 1500.
+   *
+   * A key that holds null or JSONObject.NULL gets its default, just like a missing key. The casts
+   * are nullable only for that reason, and a value of the wrong type still fails. The fallback
+   * covers the value under a key, not a null inside a list, which has no default of its own.
    */
   constructor(source: Map<String, Any?>) : this(
-    qualityAnalysisModel = if (source.containsKey("qualityAnalysisModel")) source["qualityAnalysisModel"] as String else "",
-    qualityAcceptableUncertainThreshold = if (source.containsKey("qualityAcceptableUncertainThreshold")) (source["qualityAcceptableUncertainThreshold"] as Number).toDouble() else 0.5,
-    qualityUnacceptableUncertainThreshold = if (source.containsKey("qualityUnacceptableUncertainThreshold")) (source["qualityUnacceptableUncertainThreshold"] as Number).toDouble() else 0.5,
-    qualityLevelThresholds = if (source.containsKey("qualityLevelThresholds")) (source["qualityLevelThresholds"] as List<Map<String, Any?>>).map{ DocumentQualityThreshold(it) } else listOf(
-      DocumentQualityThreshold(0.5, 0.5),
-      DocumentQualityThreshold(0.7, 0.3),
-      DocumentQualityThreshold(0.85, 0.3),
-      DocumentQualityThreshold(0.9, 0.1)
-    ),
-    qualityLevelIndices = if (source.containsKey("qualityLevelIndices")) (source["qualityLevelIndices"] as List<String>).map{ DocumentQuality.fromJson(it) } else listOf(
-      DocumentQuality.VERY_POOR,
-      DocumentQuality.POOR,
-      DocumentQuality.REASONABLE,
-      DocumentQuality.GOOD,
-      DocumentQuality.EXCELLENT
-    ),
-    inputScales = if (source.containsKey("inputScales")) (source["inputScales"] as List<Number>).map{ it.toDouble() } else listOf(1.0),
-    inputScaleThresholdToProcessEntireImage = if (source.containsKey("inputScaleThresholdToProcessEntireImage")) (source["inputScaleThresholdToProcessEntireImage"] as Number).toDouble() else 0.25,
-    maxImageSize = if (source.containsKey("maxImageSize")) (source["maxImageSize"] as Number).toInt() else 2000,
-    minEstimatedNumberOfSymbolsForDocument = if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) (source["minEstimatedNumberOfSymbolsForDocument"] as Number).toInt() else 20,
-    processByTileConfiguration = if(source.containsKey("processByTileConfiguration")) ProcessByTileConfiguration(source["processByTileConfiguration"] as Map<String, Any?>) else ProcessByTileConfiguration(),
-    minRequiredOrientationConfidence = if (source.containsKey("minRequiredOrientationConfidence")) (source["minRequiredOrientationConfidence"] as Number).toDouble() else 0.9,
-    returnQualityHeatmap = if (source.containsKey("returnQualityHeatmap")) source["returnQualityHeatmap"] as Boolean else false,
-    // Both a missing value and JSONObject.NULL mean "no compatibility mode"
-    compatibilityMode = if (source.containsKey("compatibilityMode") && (source["compatibilityMode"] ?: JSONObject.NULL) != JSONObject.NULL)
-      DocumentQualityAnalyzerCompatibilityModeConfiguration(source["compatibilityMode"] as Map<String, Any?>) else null
+    qualityAnalysisModel =
+      (source.valueOrNull("qualityAnalysisModel") as String?) ?: "",
+    qualityAcceptableUncertainThreshold =
+      (source.valueOrNull("qualityAcceptableUncertainThreshold") as Number?)?.toDouble() ?: 0.5,
+    qualityUnacceptableUncertainThreshold =
+      (source.valueOrNull("qualityUnacceptableUncertainThreshold") as Number?)?.toDouble() ?: 0.5,
+    qualityLevelThresholds =
+      (source.valueOrNull("qualityLevelThresholds") as List<Map<String, Any?>>?)
+        ?.map { DocumentQualityThreshold(it) }
+        ?: listOf(
+          DocumentQualityThreshold(0.5, 0.5),
+          DocumentQualityThreshold(0.7, 0.3),
+          DocumentQualityThreshold(0.85, 0.3),
+          DocumentQualityThreshold(0.9, 0.1)
+        ),
+    qualityLevelIndices =
+      (source.valueOrNull("qualityLevelIndices") as List<String>?)
+        ?.map { DocumentQuality.fromJson(it) }
+        ?: listOf(
+          DocumentQuality.VERY_POOR,
+          DocumentQuality.POOR,
+          DocumentQuality.REASONABLE,
+          DocumentQuality.GOOD,
+          DocumentQuality.EXCELLENT
+        ),
+    inputScales =
+      (source.valueOrNull("inputScales") as List<Number>?)?.map { it.toDouble() } ?: listOf(1.0),
+    inputScaleThresholdToProcessEntireImage =
+      (source.valueOrNull("inputScaleThresholdToProcessEntireImage") as Number?)?.toDouble() ?: 0.25,
+    maxImageSize =
+      (source.valueOrNull("maxImageSize") as Number?)?.toInt() ?: 2000,
+    minEstimatedNumberOfSymbolsForDocument =
+      (source.valueOrNull("minEstimatedNumberOfSymbolsForDocument") as Number?)?.toInt() ?: 20,
+    processByTileConfiguration =
+      source.valueOrNull("processByTileConfiguration")
+        ?.let { ProcessByTileConfiguration(it as Map<String, Any?>) }
+        ?: ProcessByTileConfiguration(),
+    minRequiredOrientationConfidence =
+      (source.valueOrNull("minRequiredOrientationConfidence") as Number?)?.toDouble() ?: 0.9,
+    returnQualityHeatmap =
+      (source.valueOrNull("returnQualityHeatmap") as Boolean?) ?: false,
+    // The default is null itself, so a missing key and a null both mean "no compatibility mode"
+    compatibilityMode =
+      source.valueOrNull("compatibilityMode")
+        ?.let { DocumentQualityAnalyzerCompatibilityModeConfiguration(it as Map<String, Any?>) }
   )
 
   /**
